A load that has been released can still disturb the next one. If release is called while downloads are running and loadFiles is called again, late results from the old load reach the new listener, and one late failure ends the new load. Released loads should never report to anyone again. Downloads that have not yet started at release should not start at all, while one already running may finish. Calling loadFiles again during a load should not download a file a second time; that file should report once, to the latest listener.

The weak point is the boolean named released. release sets it to true, loadFiles sets it back to false, and onPostExecute drops its result only when it is true. So the flag answers whether the manager is released at this moment, while the question that matters is whether the load that started this particular download was released. Those two agree only as long as nobody starts a second load.

The second load is not exotic. One screen of the program calls release, addFile, loadFiles and allReady on the same manager, so a release followed by a new set of files on one instance is something the class should handle. The comment on the pool also says the next load builds a fresh one, so reuse is intended.

Take one concrete run. A load has one missing file, A, and its download is slow. The caller releases, adds file B and calls loadFiles with a second listener. Under the present lines released goes true and then false again. When A fails, its onPostExecute gets null, sees released as false, finds the second listener set, calls onSetupFailed on it and then calls release. B's load is over, although nothing is wrong with B. Had A succeeded, the second listener would have been handed A as a ready file that the new load never listed.

There is a related waste at release. The comment inside onPostExecute says that shutdown lets already submitted tasks finish. The pool has five threads, so with seven missing files five downloads can run while two wait. If the caller releases at that point, the two waiting ones are still fetched and unpacked in turn, for a load that nobody is interested in any more.

The third symptom has the same root, which is that the manager keeps no record of its downloads. If loadFiles is called twice without a release, the loop asks only whether each file is in the cache. A file that is still downloading is not there yet, so a second task starts for it. With the seven missing files above, two quick calls submit fourteen tasks, and every file can be reported twice. Two tasks on one ResFile probably also write to the same temporary file.

All three go away if the manager holds the tasks of the current load that have not reported yet. I call that list activeTasks. A task enters it when it is created, leaves it when its result arrives on the main thread, and the whole list is emptied by release. Whether a result counts is then a question of membership: if the task is no longer in the list, its load was released, whatever has been started since. The released flag has no job left and goes away, and the opening comment has to stop mentioning it.

I considered a load counter that each task copies at creation and compares at the end. It would settle the late results just as well, but it could not tell loadFiles that a file is already on its way, nor give release anything to cancel. Relying on AsyncTask cancellation alone is closer, since a cancelled task is not meant to reach onPostExecute. But a result may already be posted when release is called, and I prefer a check that stands in this class over one that rests on how each platform version treats that moment. So cancel is there to stop waiting work, and the list decides about reporting.

For release I pass false to cancel. A task still waiting for a thread then never reaches doInBackground, while one already running is not interrupted. I also considered having the running task check for cancellation between download and unpack, but that throws away a transfer that has just completed. Letting it finish most likely leaves the file in the cache, so the next load finds it. That matches what happens to running downloads today. The files that were only waiting are no longer fetched after a release, and that is a difference a caller can notice, though it is the one wanted.

The loop in loadFiles needs the lookup before the cache check, not after it. While a file is being unpacked, isInCache may already say yes, depending on how ResFile decides it, and the file would be announced too early and then again when the task completes. Skipping a file that is in flight means it is reported once, when its own task is done. Because the listener field is replaced before the loop, that report goes to the listener passed last, which is also where such results go today.

The anonymous AsyncTask does not fit this well. It signals failure by returning null, so at the end of a failed download it no longer has the file as its result, and from outside there is no way to ask which file a task belongs to. A named inner class that keeps its ResFile in a field solves both, and doInBackground can return a plain Boolean. The steps stay the same: download to the temporary file, unpack only if that succeeded, and count failure of either as failure.

In onPostExecute the task removes itself first and uses the result of that removal as the test. Removing before reporting matters, because the listener may call release or loadFiles from inside the callback, and by then the finished task should not pass as still loading. On failure the order stays as it is now: onSetupFailed first, then release. So the first failure still ends the whole setup, and the other downloads of that load are now dropped from the list as well.

Going back to the example with A and B: release cancels A's task and empties activeTasks, and the new load puts only B's task in. When A fails, either the platform skips onPostExecute because of the cancel, or the removal returns false and the method returns at once. The second listener hears nothing about A, and B reports normally. In the case of seven files and two calls, seven tasks are submitted instead of fourteen, and a release with five running leaves the other two unstarted.

One thing I leave alone is a release followed by a new load of the same url while the old download is still running. The list was emptied, so a fresh task starts and both run for a while. That already happens today, and whether they collide depends on how ResFile names its temporary file, which still has to be checked. Making the new load adopt the old task would mean keeping released work alive, and that contradicts what release is for.

Tests should hold a download open and control when it ends. The first case releases, loads another file with a second listener, lets the old download fail, and expects the second listener to receive no failure and then its own file. The second fills the five threads, releases, and expects the waiting files never to be downloaded. The third calls loadFiles twice during one download and expects a single download and a single onFileReady on the later listener. An ordinary failure should still give one onSetupFailed and nothing after it.

@@ -3,8 +3,8 @@
  * loadFiles then reports each file already in the cache as ready at once, and starts a background
  * download and unpack for each missing one on a pool of up to five threads. Each success is
  * reported through the listener. The first failure reports onSetupFailed and calls release, which
- * drops the listener, shuts the pool and clears the list; the released flag makes later results be
- * ignored.
+ * drops the listener, cancels the downloads, shuts the pool and clears the list. activeTasks holds
+ * the downloads of the current load; a result from any other task is ignored.
  */
 package com.melrovel.design.util;
 
@@ -21,7 +21,9 @@
     private Context context;
     private ExecutorService executor;
     private onResSetupListener listener;
-    private boolean released;
+    // Downloads of the current load that have not reported yet. A task that is missing here has
+    // either reported already or belongs to a load that was released.
+    private final List<DownloadTask> activeTasks = new ArrayList<>();
 
     public ResManager(Context context) {
         this.context = context;
@@ -58,16 +60,23 @@
         return true;
     }
 
+    /**
+     * May be called again during a load: files still downloading are not started a second time, and
+     * they report to the listener given last.
+     */
     public void loadFiles(onResSetupListener listener) {
         // With no files, nothing happens and the listener is neither stored nor called; after
         // release, files must be added again.
         if (resFiles.isEmpty()) {
             return;
         }
-        released = false;
         this.listener = listener;
         for (int i = 0; i < resFiles.size(); i++) {
             ResFile resFile = resFiles.get(i);
+            // Checked before the cache, where a file that is still being unpacked might show up.
+            if (isLoading(resFile)) {
+                continue;
+            }
             boolean fileExists = resFile.isInCache(context);
             if (!fileExists) {
                 loadFileAsync(resFiles.get(i));
@@ -80,57 +89,71 @@
         }
     }
 
+    /**
+     * Ends the current load. Downloads still waiting for a thread never start; one that is already
+     * running may finish, but it reports to nobody.
+     */
     public void release() {
-        released = true;
         listener = null;
+        for (DownloadTask task : activeTasks) {
+            task.cancel(false);
+        }
+        activeTasks.clear();
         shutdownExecutor();
         resFiles.clear();
     }
 
+    private boolean isLoading(ResFile resFile) {
+        for (DownloadTask task : activeTasks) {
+            if (task.resFile == resFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadFileAsync(ResFile resFile) {
-        AsyncTask<ResFile, Void, ResFile> task = new AsyncTask<ResFile, Void, ResFile>() {
-            @Override
-            protected ResFile doInBackground(ResFile... resFiles) {
-                ResFile resFile = resFiles[0];
-                if (resFile.downloadToTemp(context)) {
-                    boolean unpackSuccess = resFile.unpackTempFile(context);
-                    if (!unpackSuccess) {
-                        return null;
-                    } else {
-                        return resFile;
-                    }
-                } else {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(ResFile resFile) {
-                // onPostExecute runs on the main thread; once released, results from tasks that
-                // were already running are dropped here.
-                if (released) {
-                    return;
-                }
-                if (resFile != null) {
-                    if (listener != null) {
-                        listener.onFileReady(resFile);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSetupFailed();
-                    }
-                    // One failure ends the whole setup. shutdown lets already submitted tasks
-                    // finish, but the released check discards their results.
-                    release();
-                }
-            }
-        };
+        DownloadTask task = new DownloadTask(resFile);
+        activeTasks.add(task);
         // Created lazily and shared by all downloads of a load; shutdownExecutor nulls it so that
         // the next load builds a fresh pool.
         if (executor == null) {
             executor = Executors.newFixedThreadPool(5);
         }
-        task.executeOnExecutor(executor, resFile);
+        task.executeOnExecutor(executor);
+    }
+
+    private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+        private final ResFile resFile;
+
+        DownloadTask(ResFile resFile) {
+            this.resFile = resFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return resFile.downloadToTemp(context) && resFile.unpackTempFile(context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // release empties the list, so a task of a released load is not found here, even when
+            // another load has begun since.
+            if (!activeTasks.remove(this)) {
+                return;
+            }
+            if (success) {
+                if (listener != null) {
+                    listener.onFileReady(resFile);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onSetupFailed();
+                }
+                // One failure ends the whole setup, including the other downloads.
+                release();
+            }
+        }
     }
 
     public interface onResSetupListener {
